The main screen's presenter contract describes several parameters differently from how the presenter implementation names and uses them. The contract calls the first argument of setNotification a title, though the implementation takes a device token. The int of checkPlayingAudio is described as a position, but it is a type. The flag of checkShare is called a permission result, but it is the auto-play audio setting. Anyone wiring the activity from the contract alone can pass the wrong values. The contract, its comments and the file header should describe what each argument really is.

This interface is the only place that tells the activity what it must hand to the presenter. Each declaration in MainPresenter that takes arguments has parameter names and, for some methods, a short comment. In several places these names and comments disagree with the implementing class. MainPresenterImp declares setNotification(String deviceToken, boolean isStatus), but the contract says setNotification(String title, boolean isChecked). It declares checkPlayingAudio(boolean isSetAudioAuto, MediaPlayerService Mservice, int type), while the contract says (boolean isMediaPlayer, ..., int position). Its comment claims the flag "says which player is active" and that a position comes from the caller. checkShare takes isSetAudioAuto in the implementation but isGranted in the contract. That name led the file header to speak of "permission state". checkNotification is (isDismiss, checkNoti) against (isFirstChange, isChecked). checkShowPopupFingerPrint is (isFirstInstallApp, ..., userID) against (isFirstTime, ..., idPin), and its comment talks of a PIN id.

Java does not care about parameter names across an interface and its implementation, so nothing stops this drift from compiling. The cost is to the caller. A developer who writes the activity's call to setNotification from the contract sees a String named title and could pass something like the announcement title from setAnnouncementTitle, for example "Welcome". The presenter would then treat "Welcome" as a device token, and the notification status would probably be sent for a token that does not exist. Likewise, a caller reading checkPlayingAudio(isMediaPlayer, service, position) would pass the current track index, say 3. The implementation reads that 3 as a type value, which probably selects a different branch than the caller meant. Today the contract invites exactly these mistakes. After the fix, the declarations read setNotification(deviceToken, isStatus) and checkPlayingAudio(isSetAudioAuto, mediaPlayerService, type). The same call sites would be written with a token and a type from the start.

The fix belongs in the contract rather than the implementation. The implementation's names are the ones its bodies are written against. They are the best evidence of what each argument means. The contract is the description that went stale. So I align the contract's parameter names with the implementation's and rewrite the comments that explain them. I keep mediaPlayerService and fingerprintManager as they are. Those names are accurate and the file's own lowerCamel style, while the implementation's Mservice and mFingerprintManager are local spelling choices. Where a name alone could still mislead, I add a sentence saying what the argument is not. The int of checkPlayingAudio is a type, not a track position. The string of setNotification is a device token, not a display title. The flag of checkShare is the auto-play setting, not a permission result.

The alternative the code suggests is to rename the implementation's parameters to match the contract. That would make the two agree while keeping the wrong meanings. The bodies would then read a variable called position that is really a type. That is strictly worse.

The header comment also needs mending. It says the presenter is called with "permission state". That phrase only follows from the isGranted name, and it becomes false once checkShare's flag is named for the audio setting. I replace it with the auto-play audio setting and the device token, which are the inputs the presenter actually takes. The rest of the header stays as it is: the MvpView note and the remark that MainPresenter has no base interface.

I leave the navigation methods and the view callbacks alone. previousTrack and nextTrack already match the implementation in meaning: a live flag, the LiveModel list and a position. Only the spelling of the names differs, and those names do not mislead. The nexTrack typo on the view is real, but MainActivity implements that name. Renaming it would break the activity, and it is not a parameter-meaning problem anyway.

Renaming interface parameters is fully source- and binary-compatible. MainPresenterImp's @Override-style implementations keep compiling, and every existing call site compiles unchanged. No behaviour, result or exception changes. The only thing a caller notices is that the contract now describes the arguments truthfully. The comments I add make only claims that the implementation's own parameter names support. For checkNotification, I say the first flag is about a dismissed prompt and the second carries the notification setting, no more.

There is nothing executable to unit-test here. The useful check is a review that each MainPresenter declaration's parameter names match those in MainPresenterImp. A test of the activity wiring should confirm that setNotification receives the device token and that checkPlayingAudio receives the type value rather than a track index. The latter probably still has to be confirmed against the activity's current calls.

@@ -2,8 +2,9 @@
  * MVP contract for the main screen. MainView lists the callbacks the presenter uses to update the
  * activity: share deeplinks per content type, fingerprint prompts, the app version and update
  * message, notification status and track navigation. MainPresenter lists the operations the
- * activity calls with its intents, permission state, media service and fingerprint manager. Only
- * MainView extends MvpView; MainPresenter declares its methods without a base interface here.
+ * activity calls with its intents, the auto-play audio setting, the device token, the media
+ * service and fingerprint manager. Only MainView extends MvpView; MainPresenter declares its
+ * methods without a base interface here.
  */
 package com.quabenix.chcapp.ui.main;
 
@@ -84,11 +85,22 @@
 
     interface MainPresenter {
 
-        void checkNotification(boolean isFirstChange, boolean isChecked);
+        /**
+         * The first flag tells whether the notification prompt was dismissed, the second carries
+         * the current notification setting.
+         */
+        void checkNotification(boolean isDismiss, boolean checkNoti);
 
-        void checkShare(Intent intent, boolean isGranted);
+        /**
+         * The flag is the auto-play audio setting, not a permission result.
+         */
+        void checkShare(Intent intent, boolean isSetAudioAuto);
 
-        void setNotification(String title, boolean isChecked);
+        /**
+         * Sends the notification status for this device. The first argument is the device token,
+         * not a display title.
+         */
+        void setNotification(String deviceToken, boolean isStatus);
 
         void getTitles();
 
@@ -97,21 +109,21 @@
         void getUpdateMessage();
 
         /**
-         * Takes the media service and position from the caller together with a flag that says
-         * which player is active.
+         * Takes the media service and a type value from the caller together with the auto-play
+         * audio setting. The int is a type, not a track position.
          */
-        void checkPlayingAudio(boolean isMediaPlayer,
+        void checkPlayingAudio(boolean isSetAudioAuto,
                                MediaPlayerService mediaPlayerService,
-                               int position);
+                               int type);
 
         /**
-         * The caller supplies the fingerprint manager and PIN id together with the intent and a
-         * first-time flag.
+         * The caller supplies the fingerprint manager and the user id together with the intent and
+         * a flag that tells whether this is the first launch after the app is installed.
          */
         void checkShowPopupFingerPrint(Intent intent,
-                                       boolean isFirstTime,
+                                       boolean isFirstInstallApp,
                                        FingerprintManagerCompat fingerprintManager,
-                                       String idPin);
+                                       String userID);
 
         void processDataShare(Intent intent);
 
